When the server's reply to an inventory lookup cannot be read, the scan screen gets no answer, so the user cannot tell that the scan failed. Every reply should end the lookup: an unreadable one should yield a message, and any loading dialog should be closed whatever the reply.

The lookup parses the reply with Gson into retBase and answers the screen through callBack according to the status. If the body does not fit the expected shape, the exception is swallowed and retBase stays null, and the existing comment admits that no branch then calls back. The receiver is left waiting for an answer that never comes. The status 2 branch has a smaller gap of the same sort: it sends Constants.MESSAGE_TOKEN but, unlike the branch after it, does not dismiss mDialog.

Take a body of <html>502</html>. Under the present lines fromJson throws, retBase is null and callBack is never invoked. With the change the receiver gets the String 服务器返回数据异常，请稍后重试. An empty body ends the same way by another route, because Gson returns null for it without throwing anything.

That second route is why I answer in an else for the null case and not inside the catch: a callback placed in the catch would miss the empty body. The else also cannot fire together with a status branch, so each reply still gets at most one answer. I send a String because the re-login text already goes through the same callback in that form, so the receiver needs no new type. The wording blames the returned data, since a reply did arrive and telling the user to check the network would mislead. For status 2 I dismiss before calling back, in the order the last branch uses, and I keep the null check on mDialog, so this has an effect only where a dialog has been set.

The activities that call checkInvetory, with or without an office id, need no change. A test should pin down one String callback for a malformed body and for an empty one, and the unchanged MESSAGE_TOKEN answer for status 2. The comment above the parsing also has to be reworded, as it would otherwise be false.

@@ -95,9 +95,9 @@
                         Gson gson = new Gson();
                         RetMessageList<DatamodelListBeans<MerchandiseInventoryDataZxing>> retBase = null;
                         try {
-                            // If the body does not parse into this shape, the exception is only
-                            // logged and retBase stays null, so none of the branches below calls
-                            // back.
+                            // If the body does not parse into this shape, the exception is logged
+                            // and retBase stays null; the last else below then tells the receiver
+                            // that the reply could not be read.
                             retBase = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<MerchandiseInventoryDataZxing>>>() {
                             }.getType());
                         } catch (Exception e) {
@@ -113,6 +113,9 @@
                                 }
                                 callBack.callback(retBase.getInfo());
                             } else if (retBase.getStatus() == 2) {
+                                if (mDialog != null) {
+                                    mDialog.dismiss();
+                                }
                                 callBack.callback(Constants.MESSAGE_TOKEN);
 
                             }else {
@@ -121,6 +124,13 @@
                                 }
                                 getSuccessOk(retBase.getMessage(), callBack);
                             }
+                        } else {
+                            // An empty body also ends up here: Gson returns null for it without
+                            // throwing.
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
+                            callBack.callback("服务器返回数据异常，请稍后重试");
                         }
                     }
 
